The warranty claims tests check the title and block name only on a brand-new claim form. When an existing claim is opened from the Inbox, the only check is that IS_NEW is false. A form opened that way could show the raw block code instead of its label, or lose its block name, and the tests would still pass. Saving an existing claim is never exercised at all. Each test also repeats the same login-and-wait-for-overview steps. An opened Inbox claim should be held to the same title and block checks as a new one, and saving it should be covered.

Each of the four tests starts the same way. It logs in through MediaPackageTest.home with the dealer credentials, clicks the "Warranty Claims" tile, and waits up to 60000 ms until fragments() contains the overview fragment and the screen shows a particular tile text. Three tests wait for "Inbox" and the supplier test waits for "New supplier claim". The first test explains the double wait in a comment: the fragment alone is not enough, because the tiles the next clicks look for have to be on screen as well.

The first test opens a new claim with "New". It asserts that the action bar title is "Claims", that "SB_WARRANTY" appears nowhere on screen, that saving shows "Saved Successfully", and that the intent's SB_NAME is still "SB_WARRANTY". The Inbox test clicks "Inbox", waits for the "entityCode: CL-3001" card, clicks it, waits for the FORM class, and then checks only that IS_NEW is explicitly false.

That leaves a clear gap. The existing-claim path goes through the same form activity as the new-claim path, but none of the label checks run on it. Suppose the title for an opened claim fell back to the block code. Today the Inbox test would still pass: getBooleanExtra("IS_NEW", true) returns false and nothing else is looked at. After my change the same case fails on assertEquals("Claims", ...), and if the code shows up anywhere on screen it fails on assertFalse(host.shows("SB_WARRANTY")). A lost SB_NAME extra would pass today and fail afterwards. I also want the opened form to hold the claim it was opened for. The supplier test already reads the opened record from MZDataController's getDomObjJSonString rather than the intent, and the claim form probably loads its record the same way. So I check that string for "CL-3001", following the supplier test's pattern.

The second gap is saving. "Saved Successfully" is only ever reached from a fresh draft. An existing claim opened with IS_NEW false takes what is probably a different path through the save, an update rather than an insert. Nothing pins down that the form stays on the same claim afterwards. I add a test that opens CL-3001 from the Inbox and triggers host.menu("Save"). It waits for "Saved Successfully", passing host.screen() as the message the way the first test does. It then asserts three things: the current activity is still FORM, IS_NEW is still explicitly false, and the shared domain object still contains "CL-3001". If saving turned the form into a new claim, or swapped the record, one of those asserts would say so.

With a fifth copy of the login-and-wait steps on the way, I move them into one private static helper. It takes the tile text to wait for, because the supplier test waits for "New supplier claim" rather than "Inbox". The helper keeps the exact condition, fragments().contains(OVERVIEW) && h.shows(tile), and the same 60000 ms limit. The comment about why both halves matter moves with it, since after the change it describes the helper rather than the first test. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I considered letting the helper take no argument and always wait for "Inbox". The supplier test would then wait for "Inbox" and afterwards for "New supplier claim", which is a weaker start than it has now. Passing the tile keeps every test waiting for exactly what it is about to click. I also considered folding the click on "Warranty Claims" into a longer chain that returns whatever until returns. Some tests already chain .click off until, but I would rather not depend on its return type, so the helper calls until on the host and returns that host.

The Inbox-opening steps get the same treatment. The Inbox test and the new save test both click "Inbox", wait for a card, click it and wait for FORM, so a second helper takes the entity code. It builds the card text as "entityCode: " plus the code, because a click by text must match a whole TextView line, case ignored. The existing comment says exactly that and moves into the helper's Javadoc. The helper returns nothing, since callers keep their own host reference.

The search test starts differently. It clicks "Inbox" but must not open a card, because it goes to the "Search" menu next. It uses the overview helper for its first lines and then clicks "Inbox" as before. The wait for the CL-3001 card, the search field, the IME_ACTION_SEARCH call and the WarrantyClaimsViewActivity check stay as they are, so nothing in that test becomes weaker.

The supplier test keeps its whole body after the opening. The overview helper is called with "New supplier claim" and then clicked. The later return to the overview after finish() still waits for OVERVIEW together with "Supplier claims" inline. That wait happens mid-test, on the activity beneath the finished one, not after login, so the helper does not fit there.

Edge cases are mostly about timing and text matching. shows matches substrings, so the assertFalse on "SB_WARRANTY" in the opened form is as strict as in the new-form test. A code inside a longer text on that screen would also fail it. The title check reads getTitle() from the current activity, so it is made only after the wait has confirmed the class is FORM. In the new save test, the final class check uses assertEquals with the name string rather than instanceof, just like the existing waits for FORM, so a subclass would not pass.

Nothing in the tests is loosened. Every assertion from before is still there with the same values, and the IS_NEW default-true trick in the Inbox test stays. The comment saying only an explicit false passes stays with it. The new test uses only what the file already calls: host.menu, host.until, host.shows, host.screen, host.current() with getClass, getIntent and getBooleanExtra, and MZDataController.getInstance().getDomObjJSonString(). No imports are needed, because the controller is named by its full name, as it already is.

So after the change, the Inbox test pins down the title, the block code and the loaded record of an opened claim, and a separate test pins down that saving that claim keeps it open, existing and the same claim. All five tests also reach the overview through one place, which is where a later change to the login or the overview wait should be made.

@@ -26,12 +26,33 @@
      */
     private static final String OVERVIEW = "com.selvimex.warrantyclaims.fragment.WarrantyOverviewFragment";
 
+    /**
+     * Logs in as the dealer, taps the Warranty Claims tile and waits for the overview. Waiting for
+     * both the fragment and the given tile text makes sure the tiles the next clicks look for are
+     * already shown.
+     */
+    private static AppHost overview(String tile) throws Exception {
+        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
+        host.until(h -> h.fragments().contains(OVERVIEW) && h.shows(tile), 60000);
+        return host;
+    }
+
+    /**
+     * Opens the Inbox tile and taps the card of the given claim, then waits for the claim form. A
+     * click by text must match a whole line of a TextView (case ignored), so the card's full
+     * "entityCode: ..." line is used.
+     */
+    private static void openInboxClaim(AppHost host, String code) throws Exception {
+        String card = "entityCode: " + code;
+        host.click("Inbox");
+        host.until(h -> h.shows(card), 60000);
+        host.click(card);
+        host.until(h -> h.current().getClass().getName().equals(FORM), 60000);
+    }
+
     @Test
     public void tileOpensOverviewWhoseNewOpensClaimFormAndSaveStoresIt() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
-        // Waiting for both the fragment and its Inbox text makes sure the tiles the next clicks
-        // look for are already shown.
-        host.until(h -> h.fragments().contains(OVERVIEW) && h.shows("Inbox"), 60000);
+        AppHost host = overview("Inbox");
 
         host.click("New");
         host.until(h -> h.current().getClass().getName().equals(FORM), 60000);
@@ -52,23 +73,21 @@
 
     @Test
     public void overviewInboxListsServerClaimsAndCardOpensClaimDetails() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
-        host.until(h -> h.fragments().contains(OVERVIEW) && h.shows("Inbox"), 60000);
-
-        host.click("Inbox");
-        // A click by text must match a whole line of a TextView (case ignored), so the full
-        // "entityCode: CL-3001" line is used.
-        host.until(h -> h.shows("entityCode: CL-3001"), 60000);
-        host.click("entityCode: CL-3001");
-        host.until(h -> h.current().getClass().getName().equals(FORM), 60000);
+        AppHost host = overview("Inbox");
+        openInboxClaim(host, "CL-3001");
         // IS_NEW defaults to true here, so only an explicit false passes.
         assertEquals(false, host.current().getIntent().getBooleanExtra("IS_NEW", true));
+        // An opened claim shows the block's label just like a new one, and its code nowhere.
+        assertEquals("Claims", String.valueOf(host.current().getTitle()));
+        assertFalse(host.shows("SB_WARRANTY"));
+        assertEquals("SB_WARRANTY", host.current().getIntent().getStringExtra("SB_NAME"));
+        // The opened claim's record is read from MZDataController's shared domain object.
+        assertTrue(com.selvimex.dywidgets.MZDataController.getInstance().getDomObjJSonString().contains("CL-3001"));
     }
 
     @Test
     public void inboxSearchFindsClaimOnTheServerAndOpensIt() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
-        host.until(h -> h.fragments().contains(OVERVIEW) && h.shows("Inbox"), 60000).click("Inbox");
+        AppHost host = overview("Inbox").click("Inbox");
         host.until(h -> h.shows("entityCode: CL-3001"), 60000);
         host.menu("Search");
         host.until(h -> h.current() instanceof com.selvimex.warrantyclaims.activity.WarrantyclaimsGlobalSearchResultsActivity, 60000);
@@ -86,9 +105,8 @@
 
     @Test
     public void overviewSupplierClaimsNewAndInboxWhoseCardOpensTheClaim() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
         // New supplier claim opens a new draft supplier claim
-        host.until(h -> h.fragments().contains(OVERVIEW) && h.shows("New supplier claim"), 60000).click("New supplier claim");
+        AppHost host = overview("New supplier claim").click("New supplier claim");
         host.until(h -> h.current() instanceof com.selvimex.warrantyclaims.activity.SupplierClaims_template_activity, 60000);
         // The default is false, so only an explicit true passes.
         assertTrue(host.current().getIntent().getBooleanExtra("IS_NEW", false));
@@ -108,4 +126,19 @@
         // not from the intent.
         assertTrue(com.selvimex.dywidgets.MZDataController.getInstance().getDomObjJSonString().contains("SC-4001"));
     }
+
+    @Test
+    public void inboxClaimSavesInPlaceAndStaysTheSameExistingClaim() throws Exception {
+        AppHost host = overview("Inbox");
+        openInboxClaim(host, "CL-3001");
+
+        host.menu("Save");
+        host.until(h -> h.shows("Saved Successfully"), 60000);
+
+        assertTrue(host.screen(), host.shows("Saved Successfully"));
+        // Saving an existing claim leaves its form open on the same claim, which is still not new.
+        assertEquals(FORM, host.current().getClass().getName());
+        assertEquals(false, host.current().getIntent().getBooleanExtra("IS_NEW", true));
+        assertTrue(com.selvimex.dywidgets.MZDataController.getInstance().getDomObjJSonString().contains("CL-3001"));
+    }
 }
